The device ID report sends the advertising ID even when the user has turned on Limit Ad Tracking, which means they opted out of ads personalisation. The report should respect that choice. When the setting is on, the advertising ID should be withheld and an empty value sent in its place, the same way an ID that cannot be read is already handled. The rest of the report stays unchanged.

Today `fetchAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object and keeps only its `getId()`. The `isLimitAdTrackingEnabled()` flag on the same object is never read. So the raw advertising ID goes into the "IDFA" post parameter whatever the user has chosen in the system ad settings. The only case where the value is blanked is an exception during the lookup, which is caught, logged and replaced by "".

That fallback suggests the fix. The server already gets "" for this parameter whenever the ID is missing, so sending "" when the user has limited ad tracking changes no protocol. The same key is sent with a value the server already handles. I considered adding a separate limit-tracking parameter to the post. That would change the request the server sees, and the server may not expect it. I also considered skipping the whole report when tracking is limited. That would drop the AppsFlyer ID as well, and it would change when `initAppsFlyer` runs. AppsFlyer has its own handling of this setting, so that is beyond what this code should decide. Blanking only the advertising ID keeps every other step of `sendDeviceIds` as it is: the io/main thread hand-off, the AppsFlyer start and the single POST.

The check belongs inside the existing try block, on the info object that is already fetched. I keep that object in a local, typed with the fully qualified `AdvertisingIdClient.Info` to match the file's style of qualifying names inline. If it is limited, I set "" and log at info level through Timber, where the failure branch logs at error level. Otherwise I use `getId()` as before. A null info or any other failure is still caught by the existing catch, so `e.onSuccess` still receives a value in every case. The Javadoc on `fetchAdvertisingId` has to name the new reason for "". The comment next to `postParams.put("IDFA", ...)` says only unreadable IDs are sent as "", and that now becomes incomplete, so it needs updating too.

Example: with Limit Ad Tracking off and an ID of "38400000-8cf0-11bd-b23e-10b96e40000d", the post carries IDFA=38400000-8cf0-11bd-b23e-10b96e40000d both now and after the change. With Limit Ad Tracking on and the same ID, the present code posts IDFA=38400000-8cf0-11bd-b23e-10b96e40000d. The new code posts IDFA= with an empty value and logs that the ID is withheld. In both cases AppsFlyerDeviceID is still posted unchanged.

A test should stub the info object in two ways. With the limited flag on, the Single must emit "" even though `getId()` returns a real value. With the flag off, it must emit that value. A third case has the lookup throw, and it must still emit "", so the existing fallback is pinned down as well. The only caller, `CoreApplication`, calls `sendDeviceIds()` with no arguments, and that stays valid.

@@ -26,8 +26,9 @@
 public class DeviceIdReporter {
 
     /**
-     * Any exception while reading the advertising ID is logged and replaced by "". So e.onSuccess receives
-     * a value in every case.
+     * Any exception while reading the advertising ID is logged and replaced by "". The ID is also replaced
+     * by "" when the user has turned on Limit Ad Tracking, so it is not passed on against the user's choice.
+     * So e.onSuccess receives a value in every case.
      */
     private static Single<String> fetchAdvertisingId() {
         return Single.create(new SingleOnSubscribe<String>() {
@@ -36,7 +37,15 @@
                 String advertisingId;
 
                 try {
-                    advertisingId = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext()).getId();
+                    com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo =
+                            com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext());
+                    if (adInfo.isLimitAdTrackingEnabled()) {
+                        // The user has opted out of ads personalisation, so the ID is withheld.
+                        advertisingId = "";
+                        timber.log.Timber.i("Limit Ad Tracking is enabled, not sending the Android Advertising ID");
+                    } else {
+                        advertisingId = adInfo.getId();
+                    }
                 } catch (Exception e1) {
                     advertisingId = "";
                     timber.log.Timber.e("Failed to get Android Advertising ID with exception: %s", e1.getLocalizedMessage());
@@ -97,7 +106,8 @@
                         String appsFlyerUID = initAppsFlyer();
                         ServerClient sclient = new ServerClient();
                         HashMap<String, String> postParams = new HashMap<>();
-                        // An ID that could not be read is still sent, as "".
+                        // An ID that could not be read, or that the user has limited for ad tracking,
+                        // is still sent, as "".
                         postParams.put("IDFA", advertisingId);
                         postParams.put("AppsFlyerDeviceID", appsFlyerUID);
                         sclient.sendRequest(AppData.getApiBaseUrl() + "Synoto/ClientSupport/StoreDeviceIDFA",
